People in a review group can only be told apart by exact equality on name and sutno. Someone who remembers part of a name, part of a sutno or just the pinyin has no way to narrow a long group down, although each entry already carries its pinyin forms. We want an entry to be findable from whatever a user types: any part of the name, sutno, full pinyin or pinyin initials, several words at once, and full-width input from a Chinese keyboard. Narrowing a list must keep its order and the current selections, and a blank query should show everyone.

The bean describes one person in a review group and already holds what a search needs: name, sutno, PinYin and PinYinHeadChar. What it offers for matching, though, is equality on name and sutno, as its opening comment says. That suits recognising the same person after a reload. It is useless for a user who types half of something.

Take an entry with name 张三, sutno 2019012, PinYin ZHANGSAN and PinYinHeadChar ZS. Today an equal bean has to carry exactly 张三 and 2019012. A bean built with 张三 and 012 is not equal, and nothing in equality looks at ZHANGSAN or ZS at all. The pinyin values serve sorting and section headers, according to the same comment, and never help anyone find a person.

I want the rule to live here rather than in an activity or adapter. The question of which values identify a person to a reader belongs to the class that holds them, and a screen that writes its own filter would have to rediscover that pinyin may be null or differently cased. So I add a public matches for a single entry and a static search for a list, both resting on one private containsWords so that they cannot disagree.

Loosening equals would be the tempting shortcut, and it would be wrong. Partial matching is not symmetric or transitive, and the checked-person lookup relies on equality meaning the same person. Equality therefore stays as it is and search is a separate question with a separate name.

The query is split on whitespace and every word has to occur somewhere in the entry, though not all in the same value. With the entry above, "zs 019" gives the words zs and 019; the first is found in the initials and the second in the sutno, so matches returns true. With "zs 018" the second word is found nowhere and the result is false. This lets a user add a fragment to narrow further instead of starting again.

Requiring all words, rather than any, is deliberate. With any-word matching, typing more would make the list longer, which is the opposite of what narrowing is for. Each value is also tested separately instead of being joined into one long string, because joining would let a fragment match across the end of the name and the start of the sutno.

I choose substring matching over prefix matching for all four values. The trailing digits of a sutno are often what people remember, and "zhang san" typed with a space must find the second syllable inside ZHANGSAN. The cost is some loose hits: "an" finds many people by pinyin. That is acceptable for a list that shrinks with every further keystroke.

Both sides go through the same foldForSearch, so differences in form do not matter. It lowers case character by character, which keeps the device locale out of the comparison. It shifts full-width forms to plain ones, so "０１２" becomes "012" and is found in 2019012. It also turns every kind of whitespace into an ordinary space, including the ideographic space that Chinese keyboards produce. Finally it maps ü to v, since v is the usual key for that vowel; which spelling the pinyin helper stores still has to be checked, but folding both sides covers either of those two.

Stored values then lose their spaces before comparison. A PinYin of "zhang san" and one of "zhangsan" both become "zhangsan", so the query with or without a space works for either. I leave the query's own spaces in place until the split, because there they separate words.

The blank query needs no branch of its own. A null or all-space keyword folds and trims to an empty string, splitting that gives a single empty word, and every string contains the empty word. So matches returns true for everybody, even for a bean whose fields are all null, and search returns a full copy of the list. That is what a cleared search box should show.

Missing pinyin is a normal state, not an error. The two constructors with arguments leave the pinyin fields null, and a null value folds to an empty string that no real word is found in. Such a person can still be found by name and sutno, and I say so beside both constructors. XMPY stays out of the search, because ReviewCroupActivity passes it the same value as PinYin, and des stays out because the adapter's description view displays the sutno instead.

For the list version, order matters more than relevance. The section letters depend on neighbouring rows being in pinyin order, so ranking exact hits first would probably scatter the headers. search walks the given list once and keeps its sequence. It also returns the same objects rather than copies, so setting the checked flag on a person in a narrowed list sets it on that person in the full list, and clearing the query loses nothing. The input list is not altered.

There is no new instance state, so the setters and getters have nothing to keep in step and every existing call keeps its meaning. One thing deserves a look: the class is Serializable and I see no declared version id in the fields I touch, so new public methods probably change the default one. That does not matter for an intent extra passed inside one running app, which is how ClassGroupManagerActivity receives its list; whether anything keeps these objects on disk should be confirmed before release.

Tests should pin the examples above: a partial sutno, initials in either case, full-width digits, pinyin with and without a space, two words found in different values, and one word that fails the whole query. They should also check that a null or blank keyword returns everyone, that a bean without pinyin is found by name, and that search preserves order and returns identical instances. A last case should confirm that equality still ignores everything except name and sutno.

@@ -2,22 +2,36 @@
  * Serializable entry for one person in a review group. It holds the name and sutno, pinyin forms
  * for sorting and section headers, the sfsq applied flag, two position ints and a mutable checked
  * flag. Equality uses only name and sutno, which lets ReviewAdapter match people across reloads.
+ * Keyword search is separate from equality: it accepts any part of the name, sutno, pinyin or
+ * pinyin initials.
  */
 package com.valnorix.cplusschool.StudentsSystem.PoorStudentsApplication.bean;
 
 import android.support.annotation.RequiresApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 组人员
+ * <p>
+ * Use {@link #matches(String)} to test one person against typed text and
+ * {@link #search(List, String)} to narrow a whole list.
  */
 public class GroupPersonBean implements Serializable {
     private String name;
     private String sutno;
     private String XMPY;
+    /**
+     * Searched without regard to case or spaces, so "zhangsan" and "zhang san" both find the
+     * same person. XMPY is not searched.
+     */
     private String PinYin;
+    /**
+     * Searched as well, so typing the initials is enough to find someone.
+     */
     private String PinYinHeadChar;
     /**
      * ReviewAdapter takes the first character of this value as the section letter, so it must be
@@ -33,6 +47,8 @@
     private int selpos;//位置 select place
     /**
      * Selection state. ReviewAdapter sets it to true for anyone found in its checkedPersons list.
+     * search() returns the same instances it was given, so a selection made in a narrowed list
+     * also holds in the full one.
      */
     private boolean isChecked;
 
@@ -40,6 +56,28 @@
      * Leaves every field null, 0 or false until the setters are called.
      */
     public GroupPersonBean() {
+    }
+
+    /**
+     * Tells whether every word occurs in at least one searchable value. The values are tested one
+     * by one, so a word never matches across the end of one and the start of the next.
+     */
+    private boolean containsWords(String[] words) {
+        String[] values = {name, sutno, PinYin, PinYinHeadChar};
+        for (int i = 0; i < values.length; i++) {
+            values[i] = foldForSearch(values[i]).replace(" ", "");
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
@@ -59,6 +97,36 @@
                 Objects.equals(sutno, that.sutno);
     }
 
+    /**
+     * Brings typed text and stored values to one form: lower case, half-width characters, plain
+     * spaces, and v for the umlaut vowel, which is the key that types it. Null becomes "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= '\uff01' && c <= '\uff5e') {
+                // Full-width forms sit at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xfee0);
+            } else if (Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (c == '\u00fc') {
+                c = 'v';
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits typed text into folded words. Blank text gives a single empty word, which every
+     * person contains.
+     */
+    private static String[] foldKeyword(String keyword) {
+        return foldForSearch(keyword).trim().split(" +");
+    }
+
     public String getDes() {
         return des;
     }
@@ -103,6 +171,29 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether this person fits the typed text. Every word of it must occur in the name,
+     * sutno, PinYin or PinYinHeadChar. A null or blank keyword fits everyone.
+     */
+    public boolean matches(String keyword) {
+        return containsWords(foldKeyword(keyword));
+    }
+
+    /**
+     * Returns the people who fit the keyword in a new list, in their given order, so a list sorted
+     * by pinyin keeps its sections. The given list is not changed.
+     */
+    public static List<GroupPersonBean> search(List<GroupPersonBean> people, String keyword) {
+        String[] words = foldKeyword(keyword);
+        List<GroupPersonBean> found = new ArrayList<>();
+        for (GroupPersonBean person : people) {
+            if (person.containsWords(words)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -149,7 +240,8 @@
 
     /**
      * Sets only the name, sutno and des. The pinyin fields stay null until set, and ReviewAdapter
-     * reads FirstPinYin when it binds a row.
+     * reads FirstPinYin when it binds a row. Until they are set, a search finds this person by
+     * name and sutno only.
      */
     public GroupPersonBean(String name, String sutno, String des) {
         this.name = name;
@@ -159,7 +251,7 @@
 
     /**
      * Identity fields only. This is enough for equals() matching, but not for display, because
-     * FirstPinYin stays null.
+     * FirstPinYin stays null. A search finds this person by name and sutno, not by pinyin.
      */
     public GroupPersonBean(String name, String sutno) {
         this.name = name;
